The observer only recognises an HTTP, connection, key-store or peer-verification failure when that exception arrives bare. If it is wrapped in another exception, for example a ConnectException inside a RuntimeException, it goes to errorHandler as an unknown Throwable, and the caller never gets the SDK response or the server's error body.

Please route a wrapped failure the way the same failure is routed unwrapped, using the recognised exception's own message. Whenever errorHandler is called from onError, it must still receive the Throwable that arrived. Unwrapped and unrecognised failures must behave as they do today, and a cyclic cause chain must not hang the observer.

Today onError decides everything from the runtime type of its argument. It first tests whether e is an HttpException, then runs a when over e for the handshake, connection, key-store and peer-verification types. Whatever matches none of these falls through to errorHandler(e). At no point does the code read e.cause, so a recognised exception one level down is the same to it as an unknown one.

That matters because wrapping is ordinary in this setting. RxJava wraps checked exceptions in a RuntimeException when a blocking call rethrows them, and code running inside an HTTP client often turns a security exception into an IOException because only that type may leave it. The failure is still a refused connection or a bad key store, yet the consumer gets a raw Throwable instead of a JsonObject with SDK0002 or SDK0004. A wrapped HttpException is worse off, since the server's own error body is never read.

Take RuntimeException(ConnectException("Connection refused")). Under the present lines the RuntimeException is not an HttpException and matches no branch of the when, so errorHandler receives it. With the new behaviour the outer exception is not recognised, its cause is, and responseHandler receives a JsonObject built from SDK0002 and the message "Connection refused". I take the message from the recognised exception because the wrapper's message would be "java.net.ConnectException: Connection refused", which differs from what the bare failure reports.

I move the type decisions into a private function, route, which handles one failure and returns whether it delivered it. onError then walks the cause chain from the outside in and stops at the first true. The alternative is to search the chain for a recognised type first and then run the existing when on the result. That needs the list of types twice, once in the search and once in the branches, and the two lists would drift apart as soon as somebody adds a type. With a Boolean result, the branches themselves are the only list.

The walk has to start at the outermost exception, not at the root cause. A SocketTimeoutException can itself carry a lower-level cause, and an SSLHandshakeException commonly has a certificate exception beneath it. Starting outside means a bare recognised failure matches on the first step, before its cause is looked at, so it keeps the route and the message it has now. Jumping straight to the root would change results for failures that already work.

The branches that hand over a raw Throwable need care. For an IOException around an SSLHandshakeException, errorHandler gets the IOException today, and it should go on getting it, because the wrapper may carry context and a consumer may already inspect it. So route takes two arguments: failure, which decides the branch and supplies the code's message, and original, which is what errorHandler receives. The same applies to the SDK00051 fallback: if building or delivering that response throws, the Throwable passed to onError goes to errorHandler, exactly as its comment says.

Two hazards come with walking causes. Exceptions can be made to cause each other in a cycle, and an unbounded walk would then never end, so I limit it to 16 exceptions including the outer one. A recognised failure deeper than that is treated as unknown, which is today's outcome anyway. The other hazard is delivering twice. Every recognised branch returns true and ends the walk, including the HTTP branch, whose error body can only be read once. If a handler throws in the HTTP, connection or key-store branches, the exception leaves onError as before and the walk does not continue.

There is one visible shift for consumers: an exception that wraps a recognised failure on purpose now arrives through responseHandler instead of errorHandler. That is the requested outcome, but a consumer that unwraps causes in its own errorHandler would see that code go quiet, which is worth checking. The three constructor callbacks and their types do not change, so the place that builds AlertDialog(onSuccess, onError, onResponse) still compiles as it stands. The header comment needs a sentence on wrapped failures, because it describes the routing.

Tests should pin a ConnectException and a KeyStoreException, each bare and inside a RuntimeException, and expect equal JsonObject values for both forms. A wrapped HttpException with a JSON error body should deliver that body once. A wrapped SSLHandshakeException should give errorHandler the same instance that was passed to onError, and so should an IllegalStateException with no cause. Finally, two plain exceptions that cause each other should end in a single errorHandler call.

@@ -3,7 +3,9 @@
  * to errorHandler as a raw Throwable or to responseHandler as a JsonObject. HTTP failures use their
  * error body when it converts. Connection, key-store and peer-verification failures become JsonObject
  * values built from fixed SDK codes: a FragmentBreadCrumbs is wrapped in ExpandableListActivity,
- * passed through Gson().toJson and back through Gson().fromJson.
+ * passed through Gson().toJson and back through Gson().fromJson. A failure wrapped in other exceptions
+ * is routed by the outermost recognised type in its cause chain, while errorHandler still receives the
+ * Throwable that was passed to onError.
  */
 package k.c.c.e.o
 
@@ -22,6 +24,10 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import retrofit2.HttpException
 
+// Number of exceptions examined in a cause chain, the outer one included. It ends the walk when
+// exceptions cause each other in a cycle.
+private const val MAX_CAUSE_DEPTH = 16
+
 internal class AlertDialog<T>(
     private val successHandler: (T) -> Unit,
     private val errorHandler: (Throwable) -> Unit,
@@ -37,43 +43,55 @@
     }
 
     override fun onError(e: Throwable) {
-        if (e is HttpException) {
-            e.response()?.errorBody()?.let {
+        // The outermost recognised failure in the cause chain decides the route.
+        for (failure in generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            if (route(failure, e)) return
+        }
+        // Any other Throwable reaches errorHandler unchanged.
+        errorHandler(e)
+    }
+
+    /**
+     * Delivers [failure] if its type is recognised and returns whether it did. Where the route is
+     * errorHandler, [original] is passed on so that the wrapping exceptions are kept.
+     */
+    private fun route(failure: Throwable, original: Throwable): Boolean {
+        if (failure is HttpException) {
+            failure.response()?.errorBody()?.let {
                 // The ?: fallback runs only when conversion throws or yields null, giving an
                 // SDK0003 response with the exception message.
                 runCatching { Gson().fromJson(it.string(), JsonObject::class.java) }
                     .getOrNull()
                     ?.let { responseError -> responseHandler(responseError) }
-                    ?: responseHandler(Gson().fromJson(Gson().toJson(ExpandableListActivity(FragmentBreadCrumbs("SDK0003", e.message ?: ""))), JsonObject::class.java))
-                return
+                    ?: responseHandler(Gson().fromJson(Gson().toJson(ExpandableListActivity(FragmentBreadCrumbs("SDK0003", failure.message ?: ""))), JsonObject::class.java))
+                return true
             }
             // Reached only when there is no error body: uses a body castable to JsonObject, otherwise an
             // empty JsonObject().
-            responseHandler(e.response()?.body() as? JsonObject ?: JsonObject())
-            return
+            responseHandler(failure.response()?.body() as? JsonObject ?: JsonObject())
+            return true
         }
-        when (e) {
+        when (failure) {
             is SSLHandshakeException, is CertPathValidatorException -> {
-                errorHandler(e)
-                return
+                errorHandler(original)
+                return true
             }
             is ConnectException, is SocketTimeoutException, is UnknownHostException -> {
-                responseHandler(Gson().fromJson(Gson().toJson(ExpandableListActivity(FragmentBreadCrumbs("SDK0002", e.message))), JsonObject::class.java))
-                return
+                responseHandler(Gson().fromJson(Gson().toJson(ExpandableListActivity(FragmentBreadCrumbs("SDK0002", failure.message))), JsonObject::class.java))
+                return true
             }
             is ExitTransitionCoordinator, is NoSuchProviderException, is NoSuchAlgorithmException, is InvalidAlgorithmParameterException, is KeyStoreException -> {
-                responseHandler(Gson().fromJson(Gson().toJson(ExpandableListActivity(FragmentBreadCrumbs("SDK0004", e.message))), JsonObject::class.java))
-                return
+                responseHandler(Gson().fromJson(Gson().toJson(ExpandableListActivity(FragmentBreadCrumbs("SDK0004", failure.message))), JsonObject::class.java))
+                return true
             }
             is SSLPeerUnverifiedException -> {
                 // runCatching also covers responseHandler itself, so a throw while building or
                 // delivering SDK00051 sends the original exception to errorHandler.
                 runCatching { responseHandler(Gson().fromJson(Gson().toJson(ExpandableListActivity(FragmentBreadCrumbs("SDK00051"))), JsonObject::class.java)) }
-                    .onFailure { errorHandler(e) }
-                return
+                    .onFailure { errorHandler(original) }
+                return true
             }
         }
-        // Any other Throwable reaches errorHandler unchanged.
-        errorHandler(e)
+        return false
     }
 }
